A flow that only needs to know how many values a key holds must pull the whole stored list through the get slot and measure it. Direct callers also have to fetch the list for this. Both should be able to ask for a key's value count, with 0 for an unknown key.

The store offers two ways to read a key. The get slot hands back the partition's own list, or null when the key is unknown. The direct get(K) goes through the container and returns an empty list for an unknown key, or a read-only view otherwise. Neither answers "how many values does this key have?" on its own. A flow that wants only the count pulls the full list across the slot and has to handle the null case itself. Direct callers must fetch the list and call size on it. For a store whose whole point is many values per key, the count is a natural question that deserves a first-class answer.

I plan to add a count pull slot beside the existing get slot, with a count() accessor, and a direct count(K) beside contains(K). Another option is to let callers keep using get and size. That keeps the null handling and the transfer of the list at every call site, so I prefer the dedicated slot. I also prefer a count to a boolean presence slot, because the count covers presence too: a count of 0 means absent or empty. The slot uses the same anonymous KeyListContainer.PullSlot pattern as getSlot, with Integer as the output type. The direct method follows contains and works through getContainer().

The two paths treat unknown keys differently, so each needs care. In the slot, container.get(key) returns null for an unknown key, so the slot maps null to 0 and otherwise returns list.size(). In the direct method, get(K) already returns an empty list for an unknown key, so calling size() on it is safe and also gives 0. For example, after adding "a"→1 and "a"→2, pulling count for "a" gives 2, and for "b" it gives 0. Today the same pull through get gives the list [1, 2] and null. The new slot is a field initializer registered after getSlot, so the existing ports and slots keep their order.

A test should add two values under one key, set a list of three under another, and check that count returns 2, 3 and 0 (for an unknown key) through both the slot and the direct method.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Returns the number of values stored for the key, or 0 for an unknown key.
+     */
+    private final PullSlot<K, Integer> countSlot = add(new KeyListContainer.PullSlot<K, Integer, K, V>() {
+        @Override
+        protected Integer retrieve(K key, KeyListContainerPartition<K, V> container) throws IOException {
+            List<V> list = container.get(key);
+            return list == null ? 0 : list.size();
+        }
+    });
+
+    public PullSlot<K, Integer> count() {
+        return countSlot;
+    }
+
+    /**
      * Returns an empty list for an unknown key and a read-only view otherwise.
      */
     public final List<V> get(K key) {
@@ -155,6 +170,16 @@
         return getContainer().contains(key);
     }
 
+    /**
+     * How many values are stored for the key?
+     *
+     * @param key
+     * @return number of values, 0 if key does not exist
+     */
+    public final int count(K key) {
+        return getContainer().get(key).size();
+    }
+
     @Override
     public final Iterator<Map.Entry<K, List<V>>> iterator() {
         return getContainer().iterator();
